ClientData has two constructors, one for a registration response and one for an assertion response, and each spells out the same handling of the credential id and the client data. Type, origin and challenge are read, checked and decoded in two identical passages, so a later correction could reach one kind of response and miss the other. That shared handling should exist once, and each constructor should show only what is particular to its kind of response. Callers must notice nothing: same constructors, same values, same exceptions in the same order, and the same printed text.

The class holds two kinds of client response, and each has its own public constructor. Both begin the same way: decode the raw id, keep the client data JSON string, parse it, read type, origin and challenge, refuse the response if any of the three is null, and decode the challenge. Only after that do they part. The registration one builds an AttestationObject, and the assertion one builds AuthenticatorData, the signature and the user handle.

The two passages are identical down to the message "Client data lacks type, origin or challenge". Nothing ties them together except that somebody once wrote them alike. If a maintainer ever needs another member from the client data, or a stricter check, it has to be done twice, and forgetting one side still compiles. For code that feeds a credential check, a silent difference between registration and assertion is an unpleasant thing to leave possible.

The natural home for the common part is a private constructor taking just the raw id and the client data JSON, to which both public constructors delegate with this(...). It has to be a constructor and not an ordinary method, because rawId, clientDataJson, type, origin and challenge are final and a method could not assign them. Two String parameters do not collide with the public signatures, which take three and five, so existing calls resolve as they do today.

I considered one private constructor taking every part, with nulls for whatever a kind of response lacks. It would let the remaining four fields become final too, which is attractive. But it would have to decide from a null which kind it is building, so a null attestation object passed by mistake would quietly yield an object with no attestation instead of going to the decoder as it does now. I prefer to leave those four fields non-final and to say beside them which kind of response fills them.

Another possibility is to decode everything in the arguments of the this(...) call. Java evaluates those arguments before the target constructor runs, so a broken attestation object would be reported ahead of broken client data. Today the attestation object is touched last. With delegation on the first two strings only, the order stays: raw id, JSON, the three members, challenge, and then the parts specific to the response.

Two smaller repetitions go along with this. Wrapping a decoded string in SortableBytes is written out for the raw id and the challenge in both constructors, and once more for the signature; a small private helper named decode says it once. The user handle line is a long conditional that mixes the test for a missing value with a decode and re-encode, so it reads better as its own method with an early return. Both helpers declare IOException, which the constructors already declare. Base64Codec.decode probably throws nothing checked beyond that, since JsonParseException belongs to the parsing; the compiler settles the question either way.

Take an assertion whose raw id is "AQID" and whose client data has a type and an origin but no challenge. At present the raw id becomes the bytes 1, 2, 3, the JSON parses, the challenge string is null, and the constructor throws JsonParseException with the message above before looking at the authenticator data. Under the new lines the private constructor takes those same steps and throws the same exception with the same text, and the authenticator data is again never decoded. A registration with that client data fails identically, now because it runs the very same code.

For the user handle, null and the empty string both give null today and still do. A handle sent as "+/8=" decodes to the two bytes FB FF and is encoded again in the URL-safe alphabet, so it comes out with "-" and "_" in place of "+" and "/". The new method makes the same two codec calls in the same order, so whatever the codec does about padding carries over. This matters because the assertion path compares the value it gets from getUserHandle.

The toString method has a related awkwardness: it tests both attestationObject and authenticatorData for null, as if neither or both might be present. Every constructed object has exactly one of them, because each public constructor assigns one with new and leaves the other alone. A single choice between the two therefore prints the same text. A registration shows ", " followed by the attestation object, an assertion shows ", " followed by the authenticator data, and the closing bracket stays where it is. The private constructor sets neither, but only the two public ones call it, so no half-filled object escapes.

Nothing outside the class has to move. Callers construct registrations with three strings and assertions with five, then read the values through the getters, and all of that keeps its shape. The declared exceptions of the public constructors are also the same, so no catch clause is affected.

Tests should pin down the equivalence of both paths. For each constructor, client data lacking type, origin or challenge in turn should give JsonParseException with the present message, and a valid one should return the expected raw id, type, origin and challenge. A case with both a missing challenge and a broken attestation object should still report the client data first. For the user handle, null, empty, standard and URL-safe input are worth one case each, and a toString check per kind of response would guard the merged condition.

@@ -18,43 +18,54 @@
 	private final String type;
 	private final String origin;
 	private final SortableBytes challenge;
+	/** Set for a registration only. */
 	private AttestationObject attestationObject;
+	/** These three are set for an assertion only; the user handle may be null even then. */
 	private AuthenticatorData authenticatorData;
 	private SortableBytes signature;
 	private String userHandle;
 
-	/** A registration response. */
-	public ClientData(@NotNull String rawId, @NotNull String clientDataJson, @NotNull String attestationObject)
-			throws JsonParseException, IOException {
-		this.rawId = new SortableBytes(Base64Codec.decode(rawId));
+	/** The part common to both responses: credential id and client data with type, origin and challenge. */
+	private ClientData(@NotNull String rawId, @NotNull String clientDataJson) throws JsonParseException, IOException {
+		this.rawId = decode(rawId);
 		this.clientDataJson = clientDataJson;
 		JsonObject json = JsonParser.parse(clientDataJson);
 		this.type = json.getString("type");
 		this.origin = json.getString("origin");
-		String c = json.getString("challenge");
-		if (type == null || origin == null || c == null) {
+		String encodedChallenge = json.getString("challenge");
+		if (type == null || origin == null || encodedChallenge == null) {
 			throw new JsonParseException("Client data lacks type, origin or challenge");
 		}
-		this.challenge = new SortableBytes(Base64Codec.decode(c));
+		this.challenge = decode(encodedChallenge);
+	}
+
+	/** A registration response. */
+	public ClientData(@NotNull String rawId, @NotNull String clientDataJson, @NotNull String attestationObject)
+			throws JsonParseException, IOException {
+		this(rawId, clientDataJson);
 		this.attestationObject = new AttestationObject(Base64Codec.decode(attestationObject));
 	}
 
 	/** An assertion response; the user handle is optional. */
 	public ClientData(@NotNull String rawId, @NotNull String clientDataJson, @NotNull String authenticatorData, @NotNull String signature,
 			@Nullable String userHandle) throws JsonParseException, IOException {
-		this.rawId = new SortableBytes(Base64Codec.decode(rawId));
-		this.clientDataJson = clientDataJson;
-		JsonObject json = JsonParser.parse(clientDataJson);
-		this.type = json.getString("type");
-		this.origin = json.getString("origin");
-		String c = json.getString("challenge");
-		if (type == null || origin == null || c == null) {
-			throw new JsonParseException("Client data lacks type, origin or challenge");
+		this(rawId, clientDataJson);
+		this.authenticatorData = new AuthenticatorData(Base64Codec.decode(authenticatorData));
+		this.signature = decode(signature);
+		this.userHandle = normalizeUserHandle(userHandle);
+	}
+
+	private static SortableBytes decode(@NotNull String encoded) throws IOException {
+		return new SortableBytes(Base64Codec.decode(encoded));
+	}
+
+	/** @return the user handle re-encoded as Base64url, or null if it is missing or empty */
+	@Nullable
+	private static String normalizeUserHandle(@Nullable String userHandle) throws IOException {
+		if (userHandle == null || userHandle.isEmpty()) {
+			return null;
 		}
-		this.challenge = new SortableBytes(Base64Codec.decode(c));
-		this.authenticatorData = new AuthenticatorData(Base64Codec.decode(authenticatorData));
-		this.signature = new SortableBytes(Base64Codec.decode(signature));
-		this.userHandle = userHandle == null || userHandle.isEmpty() ? null : Base64Codec.encodeBase64Url(Base64Codec.decode(userHandle));
+		return Base64Codec.encodeBase64Url(Base64Codec.decode(userHandle));
 	}
 
 	public SortableBytes getRawId() {
@@ -105,6 +116,6 @@
 	@Override
 	public String toString() {
 		return "ClientData [type=" + type + ", origin=" + origin + ", rawId=" + Base64Codec.encodeBase64Url(rawId.getBytes())
-				+ (attestationObject != null ? ", " + attestationObject : "") + (authenticatorData != null ? ", " + authenticatorData : "") + "]";
+				+ ", " + (attestationObject != null ? attestationObject : authenticatorData) + "]";
 	}
 }
